The dialog shown the first time USB storage is mounted ignores what happens to that storage afterwards. If the drive is pulled out, or is unmounted from somewhere else, while the dialog is up, it stays on screen until the user closes it or leaves the activity. By then it describes a drive that is no longer there. The dialog should close by itself, and the screen with it, as soon as the system reports that external storage has been unmounted or removed. Storage being mounted must not close it, and the existing ways of closing it must keep working.

The activity keeps its dialog in mDialog, and the comment on the dismiss listener names the ways the dialog can close: a button, the back key, or the cancel from onStop. All of these start with the user or with the activity lifecycle. None starts with the storage itself. The only thing taken from android.content is DialogInterface, so nothing in the class listens to the system while the dialog is up.

That leaves an ordinary sequence unhandled: plug a drive in, see the dialog, pull the drive out again. The dialog was true when it appeared and is stale a second later, and nothing takes it down. Whatever the user picks then is a choice about a drive that is gone. The same happens if the volume is unmounted from another screen or by the system while this one is in front.

Android announces these events as broadcasts, so I listen for them while the activity is started. The three that matter are ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, the last being the one for a drive pulled without an unmount. They carry the volume path as a file URI, so the filter needs the "file" data scheme. Without it the registration would succeed and the receiver would silently never fire, which is the easiest mistake to make here. I leave ACTION_MEDIA_EJECT out, because it announces a request to let go of the media and not yet the loss of it.

For the reaction itself, the receiver dismisses the dialog instead of calling finish() directly. The dismiss listener already clears mDialog and ends the activity however the dialog closes, so a dismissal from the receiver takes the path that a button press takes. Calling finish() alone would leave the stale dialog on screen until onStop came round to cancel it. The receiver checks mDialog first, since the field is null once the dialog has been dismissed, and a single removal can produce more than one of these broadcasts. A second one then finds nothing to do.

Registration goes into a new onStart and the matching unregisterReceiver goes first in onStop. The two callbacks come in pairs, so no flag is needed to remember whether the receiver is registered. Registering in onCreate would also work, but the dialog never outlives onStop, and a receiver that lived until onDestroy would have nothing to close. Unregistering before the existing cancel keeps the two ways of closing from overlapping.

Take a drive at /storage/ABCD-1234 that is pulled while the dialog is up. The system sends ACTION_MEDIA_BAD_REMOVAL with file:///storage/ABCD-1234. Today nobody in this class receives it, mDialog stays non-null and the dialog remains. With the receiver in place the action and scheme both match, the dialog is dismissed, the listener sets mDialog to null and the activity finishes. If instead a second drive is mounted and ACTION_MEDIA_MOUNTED arrives, the filter does not match and the dialog stays, as it does now.

One limit is worth stating. ExternalStorageObserverImpl and MediaEventsHandler start this activity with a plain class intent and flags, which probably does not say which volume caused it. The receiver therefore cannot tell two drives apart, and losing either one closes the dialog. I accept that, because guessing at the volume would be worse than closing an explanatory dialog early. There is also a short window between the mount and onStart in which a removal goes unnoticed; closing it would need the volume's path, so I leave it alone. Neither caller has to change.

A test should start the activity, send each of the three actions with a file URI, and check that mDialog becomes null and the activity is finishing. It should also send ACTION_MEDIA_MOUNTED and check that the dialog is still showing. A last case should stop the activity and then send a removal, to pin down that the receiver is gone by then. The comment on the dismiss listener lists the ways of closing, so it has to gain the new one.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +26,21 @@
      * onStop, so a non-null value means a dialog is already on screen.
      */
     public AlertDialog mDialog;
+
+    /**
+     * Closes the dialog when external storage is unmounted or pulled out while it is shown, since
+     * the dialog would then describe a drive that is gone. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver mStorageGoneReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            // One removal can send several broadcasts, so the dialog may already be gone.
+            if (mDialog != null) {
+                // The dismiss listener clears the field and finishes the activity.
+                mDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -60,8 +79,9 @@
                             })
                     .create();
 
-            // Any way the dialog closes (button, back key or cancel from onStop) clears the field
-            // and ends the activity, so it never stays open without its dialog.
+            // Any way the dialog closes (button, back key, loss of the storage or cancel from
+            // onStop) clears the field and ends the activity, so it never stays open without its
+            // dialog.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(final DialogInterface dialogInterface) {
@@ -79,7 +99,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume path as a file URI and only match with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageGoneReceiver, filter);
+    }
+
+    @Override
     public final void onStop() {
+        unregisterReceiver(mStorageGoneReceiver);
         if (mDialog != null) {
             // cancel() also fires the dismiss listener, which calls finish() while the activity is
             // stopping.
